When the menu screen's view is created again, for example on coming back from a card, it opens the loading dialog and requests the menu a second time, even though the view model still holds the list. After a failed load it is worse: the old error closes the dialog at once, so the user sees an empty screen while the new request runs. Leaving during a load can also leave the dialog open.

A menu that is already loaded should appear straight away, without a dialog or a new request. Otherwise, the dialog should stay until the current request answers or the view goes away.

The cause is that `onViewCreated` treats every new view as the first one. It calls `loadingDialog.show()` and then launches `loadMenu(viewModel)`, without asking whether `viewModel.menuItems` already has a value. The view model outlives the view, so after a trip to another screen the fragment can get a new view while the list is still held.

The second half of the problem is how `LiveData` treats a new observer. `observeViewModel` registers both observers with `viewLifecycleOwner`, so each new view gets fresh observers, and `LiveData` hands its last value to each of them as soon as the view lifecycle reaches STARTED. Both observers call `loadingDialog.dismiss()` for any value, so they cannot tell a kept value from the answer to the request that has just gone out.

Take a view model whose `menuItems` holds two cards when the view is created again. Under the present lines the dialog opens, a second load is launched, and the held list of two then arrives at start and closes the dialog while that load is probably still running. The user sees a flash of the dialog, and the request gains nothing. Under the new lines `startMenuLoad` finds a non-empty list and returns before it touches the dialog or launches anything.

Now take a first load that failed, so that `menuItems` has no value and `responseError` holds one. On the next view the present code opens the dialog and launches a new load, and then the old error closes the dialog at start. What remains is a screen without cards and no sign that anything is in progress. Under the new lines the old error is delivered first, when no dialog is open. After that `startMenuLoad` opens the dialog, and only an emission that comes later can close it.

So I need the load to begin after the kept values have been delivered. The view lifecycle gives me that order directly, because it notifies its observers of ON_START in the order in which they were added. If I add one more observer at the end of `observeViewModel`, after the `menuItems` and `responseError` observers, it runs once both have received whatever was kept. That holds wherever the base class calls `observeViewModel` from, since the order is fixed inside that one method. If the lifecycle is already started at that moment, every registration delivers immediately, and the order is still right.

I considered comparing the incoming error with the one held when the load starts, and ignoring it if it is the same. That breaks when two failures produce the same object, for instance a shared constant: the second failure would be ignored and the dialog would never close. Skipping the first delivery with a flag has a similar hole. A load that fails before the view starts replaces the old error, the observer then receives only the new one, and the flag discards it.

Another option is to close the dialog when the launched coroutine completes. That works only if `loadMenu` suspends until the answer has arrived, and I would have to check that first, because it may simply hand the request to a callback. The observers already define what counts as an answer, so I leave that rule alone and change only when the load starts.

The start observer must act once per view. ON_START fires again each time the app returns from the background, and today such a return does not trigger a load, because only view creation does. `FirstStartObserver` therefore removes itself before it runs its action. If an answer comes in while the screen is stopped, `LiveData` delivers it at the next start and the dialog closes then, as it does now.

For the check on the held menu I use `isNullOrEmpty` and not a comparison with null. An empty list draws no cards, so keeping it would leave the user on a bare screen with no way to ask again. It also covers the possibility that the view model starts `menuItems` with an empty list, in which case a null check would prevent even the first load. The cost is that a menu which really is empty is requested once for every new view, which is what already happens today.

The price of skipping the load is that a held menu is no longer refreshed when the user comes back. I accept that, because these are the entry points of the feature and probably change rarely, and a new view model still loads them afresh. A load that is still unanswered when its view goes away is a different matter. The next view starts another one, as today, and an answer to the earlier load may close the dialog. I do not try to join the two, because that again depends on how `loadMenu` reports completion.

Leaving the screen during a load needs its own step. Both observers go away with the view, while the load keeps running in `viewModelScope`, so its answer no longer reaches anything here that closes the dialog. I close it in `onDestroyView`, before the call to super. Calling `dismiss` when nothing is open should be harmless; the observers already do that today whenever a second value arrives.

The composable has a small share in the same fault. `observeAsState(emptyList())` gives an empty list as the start value, so depending on the library version the first composition on a new view can be drawn without cards even though the list is there. That would be a visible blink, and it could also lose the scroll position, since a list without items has nowhere to scroll to. Taking `viewModel.menuItems.value` as the start value, with an empty list as the fallback, shows a held menu from the first composition onwards.

On a first visit very little changes. The dialog now opens when the view starts and not when it is created, which is a moment later in the same transition. `onViewCreated` would be left with nothing but its super call, so the override goes, and the `Bundle` and `View` imports go with it. The comments that say view creation starts the load, and that only the observers close the dialog, have to be corrected as well.

A test with a fake view model should pin down four cases. With a held, non-empty menu, a new view must neither open the dialog nor call the load. With a held error and no menu, the dialog must be open after start and must close only on the next emission. Stopping and starting the same view must not load again. Destroying the view during a load must close the dialog. The second case matters most, because it fails as soon as someone registers the start observer ahead of the other two.

@@ -1,14 +1,14 @@
 /*
  * Shows a travel-currency menu as a title followed by a scrollable list of white rounded cards,
- * one per menu item. Creating the view shows a loading dialog and starts the menu load in the view
- * model's coroutine scope. The list comes from the view model's menuItems LiveData, which the
- * Compose content observes while the observers here close the dialog. Tapping a card opens either
- * the history-accounts screen or the steps screen for that item's type.
+ * one per menu item. The first start of each view shows a loading dialog and starts the menu load
+ * in the view model's coroutine scope, unless the view model still holds a menu from an earlier
+ * view, which is then shown as it is. The list comes from the view model's menuItems LiveData,
+ * which the Compose content observes while the observers here close the dialog. Destroying the view
+ * closes the dialog too. Tapping a card opens either the history-accounts screen or the steps
+ * screen for that item's type.
  */
 package x
 
-import android.os.Bundle
-import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -38,6 +38,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import org.gallaren.customization.model.FragmentNavigationHelper
@@ -56,10 +59,18 @@
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The dialog is shown before the load starts, and only the observers in observeViewModel
-        // close it, so one of menuItems or responseError must emit or the dialog stays open.
+    /**
+     * Shows the loading dialog and requests the menu, unless the view model already holds one.
+     * Must run after the observers in observeViewModel have received their kept values.
+     */
+    private fun startMenuLoad() {
+        // The view model outlives the view, so a view that is created again finds the menu here.
+        // An empty list counts as not loaded, because it would leave the screen without cards.
+        if (!viewModel.menuItems.value.isNullOrEmpty()) return
+
+        // The dialog is shown before the load starts. While the view exists, only the observers in
+        // observeViewModel close it, so one of menuItems or responseError must emit or the dialog
+        // stays open until onDestroyView.
         loadingDialog.show()
         // The launch uses the view model's scope rather than the view's lifecycle, so the load
         // keeps running across view teardown until the view model is cleared.
@@ -71,21 +82,36 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Any value closes the dialog, including an empty list.
+        // Any value closes the dialog, including an empty list. Values kept from an earlier view
+        // are delivered here as well, but at a time when the dialog is not open yet.
         viewModel.menuItems.observe(viewLifecycleOwner) {
             loadingDialog.dismiss()
         }
         viewModel.responseError.observe(viewLifecycleOwner) {
             loadingDialog.dismiss()
         }
+
+        // This observer has to stay last. The lifecycle notifies its observers of a start in the
+        // order they were added, so the kept menu or error has been delivered by the time the load
+        // begins, and an old error cannot close the dialog of the new load.
+        viewLifecycleOwner.lifecycle.addObserver(FirstStartObserver { startMenuLoad() })
+    }
+
+    override fun onDestroyView() {
+        // The observers above end with the view while the load may go on, so nothing else here
+        // would close the dialog when the user leaves before the answer arrives.
+        loadingDialog.dismiss()
+        super.onDestroyView()
     }
 
 
     @Composable
     override fun BaseComposeContent() {
-        // With emptyList() as the start value, the list draws no cards until menuItems first
-        // emits, and a null emission would reach CreateMenuList as null.
-        val menuItems = viewModel.menuItems.observeAsState(emptyList())
+        // The start value is the menu the view model already holds, so a view that is created
+        // again draws its cards in the first composition. Without a held menu the list draws no
+        // cards until menuItems first emits. A null emission would reach CreateMenuList as null.
+        val heldMenu = viewModel.menuItems.value ?: emptyList()
+        val menuItems = viewModel.menuItems.observeAsState(heldMenu)
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -170,5 +196,20 @@
         }
     }
 
+    /**
+     * Runs onFirstStart at the first start of the observed lifecycle and then removes itself, so
+     * that coming back from the background does not run it again.
+     */
+    private class FirstStartObserver(
+        private val onFirstStart: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            source.lifecycle.removeObserver(this)
+            onFirstStart()
+        }
+    }
+
     companion object
 }
